Give the setting row room for longer option labels. Today both options are measured against the whole row, although they start well to the right of its left edge. A wide first option therefore runs underneath the second one, and a wide second option runs past the right edge of the row. A label that is too wide should wrap inside the space it really has. If the second option is gone, the first may use the rest of the row. Rows whose labels already fit must look as they do now, and the row height stays fixed.

The row takes its children's sizes from a single measureChildren call, which derives every child's width spec from the row's own width spec. For the title that is reasonable, but the options do not start at the left edge. In onLayout, xx1 begins 70dp past title.right and xx2 begins 308dp past it, and each right edge is simply the start plus measuredWidth. Nothing compares that right edge with the start of the next option or with the end of the row. A label can therefore measure as fitting while there is no space for it where it is placed.

Take a density where 1dp is one pixel, a row 700 wide and a title 128 wide. The 648-wide divider starts at 26, so the title ends at 154, xx1 starts at 224 and xx2 starts at 462. If the text of xx1 needs 300, the present code lays it out from 224 to 524, which is 62 pixels into xx2. If xx2 also needs 300, it ends at 762, 62 pixels beyond the row. With the new measuring, both have 238 available, so xx1 ends at 462 and xx2 ends at 700, and their text wraps.

The fix belongs in onMeasure, because a TextView breaks its lines according to the width it is measured with. Clamping only the right edges in onLayout would cut the text off instead of wrapping it. Pushing xx2 to the right whenever xx1 is wide would avoid the overlap, but it would give up the fixed offset from the title and make the overflow at the right edge worse. I therefore keep the offsets and limit the widths.

I leave the ordinary measureChildren pass in place and measure an option again only when its measuredWidth is greater than its room. An option that fits never reaches the second measurement, so its size and position are the same as before. The room for xx2 runs from its start to the right edge of the row. The room for xx1 ends where xx2 starts, or at the row's edge if that comes first. I use the row's edge and not the divider's right end, because a label that currently reaches a little past the divider is still fully inside the row and should not start wrapping.

Visibility matters here. When xx2 is GONE there is nothing for xx1 to collide with, so xx1 may use everything up to the row's edge; in the example that is 476 instead of 238. An INVISIBLE xx2 still reserves its place, which matches how Android treats that state. An option that is itself GONE is skipped, as measureChildren skips it too.

Two width cases need care. With an UNSPECIFIED width spec the row falls back to its suggested minimum width, which is probably zero and says nothing about the space available, so no limit is applied then. With a very long title the room can become negative, and makeMeasureSpec should not receive a negative size, so I raise it to zero. An option with no room starts at or beyond the row's right edge anyway, so nothing that shows inside the row today disappears. For height, the second measurement allows at most the row's measuredHeight, since the row stays 110dp high. Two lines of the 32dp text should fit in that height with the usual padding, while a much longer label is still cut off at the bottom.

The 70dp and 308dp distances are now needed in both measuring and layout, so they move into two private getters that both methods read. I use getters instead of stored values so that getDp is still evaluated on each pass. The file's header comment also has to mention the narrowing. Container creates the row with only a context, and the constructor and the public text views keep their signatures, so that code compiles unchanged.

A test should measure and lay out a 700-wide row with short labels and check that the option bounds equal the present ones. It should then give each option a long label and check that xx1.right does not exceed xx2.left and that xx2.right does not exceed the row width. Further cases should cover xx2 being GONE, an UNSPECIFIED width and a title long enough to leave no room.

@@ -1,7 +1,8 @@
 /*
  * Lays out one labelled row with a grey title, two tappable text options and a thin divider, using
  * fixed offsets rather than weights. onMeasure gives the row the parent's width and a fixed 110dp
- * height. onLayout places the divider first because the title's left edge is taken from it.
+ * height, and narrows an option that is too wide for its place so that its label wraps. onLayout
+ * places the divider first because the title's left edge is taken from it.
  */
 package com.welvalor.wrongbook.main.home.detail.tx.dialog.setting.view
 
@@ -53,6 +54,10 @@
     }
     private val line by lazy { View(context).apply { setBackgroundColor(0xFFF1F1F1.toInt()) } }
 
+    // Distances from the title's right edge to the left edge of each option.
+    private val xx1Offset get() = 70.getDp
+    private val xx2Offset get() = 308.getDp
+
     init {
         addView(title)
         addView(xx1)
@@ -69,6 +74,28 @@
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             110.getDp
+        )
+        // Without a width from the parent there is no right edge to keep the options inside.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The title starts at the left edge of the centred divider, as in onLayout.
+            val titleRight = (measuredWidth - line.measuredWidth) / 2 + title.measuredWidth
+            val rowRoom = measuredWidth - titleRight
+            // xx1 has to end where xx2 starts, unless xx2 takes no part in the layout.
+            val xx1End = if (xx2.visibility == View.GONE) rowRoom else minOf(xx2Offset, rowRoom)
+            limitWidth(xx1, xx1End - xx1Offset)
+            limitWidth(xx2, rowRoom - xx2Offset)
+        }
+    }
+
+    /**
+     * Measures [option] again with at most [maxWidth] if it came out wider, so that its text wraps.
+     * An option that already fits keeps its size.
+     */
+    private fun limitWidth(option: View, maxWidth: Int) {
+        if (option.visibility == View.GONE || option.measuredWidth <= maxWidth) return
+        option.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
         )
     }
 
@@ -90,15 +117,15 @@
         // The options sit at fixed distances of 70dp and 308dp past the title's right edge and are
         // centred vertically like the title, so a longer title shifts both to the right.
         xx1.layout(
-            title.right + 70.getDp,
+            title.right + xx1Offset,
             (measuredHeight - xx1.measuredHeight) / 2,
-            title.right + 70.getDp + xx1.measuredWidth,
+            title.right + xx1Offset + xx1.measuredWidth,
             (measuredHeight - xx1.measuredHeight) / 2 + xx1.measuredHeight
         )
         xx2.layout(
-            title.right + 308.getDp,
+            title.right + xx2Offset,
             (measuredHeight - xx2.measuredHeight) / 2,
-            title.right + 308.getDp + xx2.measuredWidth,
+            title.right + xx2Offset + xx2.measuredWidth,
             (measuredHeight - xx2.measuredHeight) / 2 + xx2.measuredHeight
         )
     }
